The location prompt leaves for the welcome screen in several ways, and each spells out the same steps again. Not now and the normal route both save the location details, start the screen, set the transition and finish. The 600 ms pause before moving on is written out three times, and the GPS check starts tracking in both of its branches. A change to how this screen exits could easily reach one route and miss another. Please have each of these steps stated once, with no change in what is saved, launched, tracked or timed.

This screen has one destination, WelcomeActivity, and two methods that go there. onNotNowClicked saves a location, builds an intent, starts it, sets the enter_from_right and exit_to_left transition and finishes. proceedToWelcome does the same in the same order. Only two things really differ: the country code and city that are saved, and the FROM extra that Not now puts on its intent. Everything else is copied.

The second repetition is the pause. enableLocation, the cancelled branch of onActivityResult and onPermissionResult each create a Handler and post proceedToWelcome with a literal 600. Nothing ties the three numbers together. Someone who tunes the delay in one of them would leave the other two behind, and the screen would then move on at a different pace depending on how the user got past the prompt.

The third is smaller. enableLocation calls startLocationTracking as the first statement of its GPS-on branch and as the only statement of its GPS-off branch. The condition therefore looks as if it decides whether tracking starts, when it only decides whether location updates and the move to the welcome screen follow.

For the exits I want one private method, openWelcome, that takes the intent, the country code and the city, then saves, starts, animates and finishes. Passing the intent in, rather than a flag for the extra, keeps the FROM tag in onNotNowClicked, where the comment already explains it. I also put the save inside this method rather than leaving it to both callers. Saving before leaving is part of what every exit here does, and a further exit then has to supply the two values to compile at all.

For the pause I add proceedToWelcomeAfterDelay beside proceedToWelcome, with the 600 held in a named constant at the top of the class. I considered giving proceedToWelcome a delay parameter, with zero for an immediate exit. That would push the immediate route through a Handler as well, so it would run on a later pass of the message loop instead of at once. Two methods keep the immediate and delayed routes distinct, and the choice reads clearly at each call.

Order matters most in enableLocation. The tempting form calls startLocationTracking first and then asks LocationUtils.isGpsEnabled inside the if. Today the GPS state is read before tracking starts, and starting tracking probably can prompt the user about location settings, so swapping the two could in principle alter the answer. I read the state into a local first, start tracking, and then branch on the local. The sequence of calls is then exactly the present one for both states, and the comment there should say why the value is read early.

With GPS on, the present lines check the state, start tracking, start updates and queue the welcome screen for 600 ms later. The new lines make those same calls in that order. With GPS off, the present lines check the state and start tracking, and stop there; the new lines skip the if body and do likewise. For Not now, the saved values are still "IN" and a single space, and the intent still carries FROM with the value EnableLocationActivity. The one internal shift is that this intent is now built before the save instead of after it. Its contents do not depend on the saved values, so nothing observable follows from that.

On the normal route, suppose the preferences hold "US" and "Austin". Today both are read back as arguments before saveLocation begins, and then written again. The new call also evaluates both getters before openWelcome starts, so the same "US" and "Austin" reach saveLocation. The intent on this route still has no FROM extra, which matters if the welcome screen looks at it to tell the routes apart; whether it does is still to be checked, and keeping the difference makes the answer irrelevant here.

I leave one existing behaviour alone. A queued move is never cancelled, so pressing Not now inside the 600 ms window still lets the delayed call run afterwards. That is so now and stays so, because dropping the callback would alter what the screen does rather than how it is written. Having a single place that posts the delay does make such a change easier later, if someone wants it.

The public methods keep their names and signatures, and SignUpTest, which builds this activity through Robolectric, needs nothing new. Tests worth having would pin the routes apart: Not now stores "IN" and one space and tags the intent, while onPermissionResult launches nothing until 600 ms have passed on the main looper and then starts WelcomeActivity without the tag. A third, with GPS off, should show that enableLocation alone does not start the welcome screen.

@@ -31,6 +31,11 @@
 
 public class EnableLocationActivity extends AppCompatActivity implements PermissionResultListener {
 
+    /**
+     * Pause before the welcome screen opens on every route that does not leave at once.
+     */
+    private static final long WELCOME_DELAY_MILLIS = 600;
+
     private Context context;
 
     private AbstractShareDialogBinding binding;
@@ -59,21 +64,31 @@
     }
 
     private void onNotNowClicked(View view) {
-        // Saves "IN" with a one-space city, then tags the intent with FROM set to this class's
+        // Saves "IN" with a one-space city, and tags the intent with FROM set to this class's
         // simple name, which proceedToWelcome does not do.
-        saveLocation("IN", " ");
         Intent notNowCallback = new Intent(context, WelcomeActivity.class);
         notNowCallback.putExtra("FROM", getClass().getSimpleName());
-        startActivity(notNowCallback);
-        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-        finish();
+        openWelcome(notNowCallback, "IN", " ");
     }
 
     private void proceedToWelcome() {
         // Re-saves the country code and city read back from preferences, so only the device id is
         // newly written.
-        saveLocation(AppPreferences2.getInstance().getCountryNameCode(), AppPreferences2.getInstance().getCityName());
-        Intent intentWelcome = new Intent(context, WelcomeActivity.class);
+        openWelcome(new Intent(context, WelcomeActivity.class),
+                AppPreferences2.getInstance().getCountryNameCode(),
+                AppPreferences2.getInstance().getCityName());
+    }
+
+    private void proceedToWelcomeAfterDelay() {
+        new Handler().postDelayed(this::proceedToWelcome, WELCOME_DELAY_MILLIS);
+    }
+
+    /**
+     * The only way out to the welcome screen: saves the location details, starts the given intent
+     * and finishes this activity.
+     */
+    private void openWelcome(Intent intentWelcome, String countryNameCode, String cityName) {
+        saveLocation(countryNameCode, cityName);
         startActivity(intentWelcome);
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
         finish();
@@ -115,14 +130,15 @@
     }
 
     public void enableLocation() {
-        // With GPS off, only tracking is started and nothing navigates from here; moving on then
-        // depends on onActivityResult or the permission listener.
-        if (LocationUtils.isGpsEnabled(context)) {
-            permissionHelper.startLocationTracking(this);
+        // The GPS state is read before tracking starts, so that starting it cannot affect the
+        // choice below. With GPS off, only tracking is started and nothing navigates from here;
+        // moving on then depends on onActivityResult or the permission listener.
+        boolean gpsEnabled = LocationUtils.isGpsEnabled(context);
+        permissionHelper.startLocationTracking(this);
+        if (gpsEnabled) {
             permissionHelper.startLocationUpdates();
-            new Handler().postDelayed(() -> proceedToWelcome(), 600);
-        } else
-            permissionHelper.startLocationTracking(this);
+            proceedToWelcomeAfterDelay();
+        }
     }
 
     @Override
@@ -138,7 +154,7 @@
                 enableLocation();
             } else if (resultCode == 0) {
                 DebugLog.log(logTag, "Cancelled");
-                new Handler().postDelayed(() -> proceedToWelcome(), 600);
+                proceedToWelcomeAfterDelay();
             }
         } else if (requestCode == 777) {
             requestLocationPermissions();
@@ -168,6 +184,6 @@
     public void onPermissionResult(int type) {
         // Whatever type arrives, the welcome screen follows after 600 ms.
         DebugLog.log(logTag, "Permission notNowCallback");
-        new Handler().postDelayed(() -> proceedToWelcome(), 600);
+        proceedToWelcomeAfterDelay();
     }
 }
